The Pro setup helper always opens the setup with Bluetooth switched on and every Bluetooth and location permission granted. A test therefore cannot reach the setup with Bluetooth off or with a permission withheld, even though the pairing card depends on both. Tests should be able to open the setup the same way with Bluetooth on or off and only chosen permissions granted. Existing callers should keep today's behaviour.

Today `open` logs in through `MainScreen.start` and sets the shadow Bluetooth adapter to enabled with `setEnabled(true)`. It grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one `grantPermissions` call. Then it binds the GattService and clicks through the main screen's add button to the Pro entry. Both the adapter state and the permission list are fixed inside the method. The only way to open the Pro setup in a test is the fully ready way, so the setup's handling of a switched-off adapter or a missing permission has no entry point. The setup exists to get the user into a state where scanning and pairing work, so those unready starts are exactly the cases worth covering.

I want one more `open` that takes the adapter state and the permissions to grant. The present two-argument `open` becomes a call to it with `true` and the full list. That list moves into a class-level constant so a test can copy it, or drop entries from it, without spelling it out again. I considered letting tests flip the adapter or revoke permissions after `open` returns. That is too late: by then ActivitySetup2 has been created and set up, and it has probably already looked at the adapter and the permissions. The state has to be settled before the add button is clicked, and that happens inside `open`. Splitting `open` into a separate "prepare" and "click" pair would also work, but every caller would then need two calls for the common case.

Under the new lines, `open(server, me)` still enables the adapter and grants the same four permissions in the same order, and it still binds the GattService. All present callers get what they get now. `open(server, me, false)` leaves the adapter disabled and grants nothing, because varargs with no arguments means an empty array. Permissions that are never granted stay denied in Robolectric's application shadow. `open(server, me, true, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)` turns the adapter on but withholds both location permissions. The GattService binding stays unconditional, because binding is harmless when the adapter is off and the pairing screen probably expects the service to be there once it is reached.

One thing still has to be checked when such a test is written. With Bluetooth off, the main screen might intercept the click before it starts ActivitySetup2, and then `MainScreen.nextStarted(main)` would find nothing. I expect the readiness check lives in the setup itself, but the first test using `false` will show it.

A test on top of this should open with `false` and confirm the pairing card cannot start a scan. It should also open with the location permissions left out and confirm the setup asks for them rather than failing later.

@@ -30,13 +30,24 @@
 /** Opens the Pro lock setup from the main screen and walks its cards with a Pro lock stand-in. */
 final class ProSetup {
 
+    /** The permissions open grants by default: Bluetooth's and the location ones. */
+    static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /** Logs in, turns Bluetooth on, grants its and the location permissions, and opens the setup through the main screen's add button. */
     static ActivitySetup2 open(ApiServer server, ApiServer.User me) throws Exception {
+        return open(server, me, true, PERMISSIONS);
+    }
+
+    /**
+     * Logs in, turns Bluetooth on or leaves it off, grants only the given permissions (the others stay denied),
+     * and opens the setup through the main screen's add button.
+     */
+    static ActivitySetup2 open(ApiServer server, ApiServer.User me, boolean bluetooth, String... granted) throws Exception {
         MainActivity main = MainScreen.start(server, me);
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetooth);
+        Shadows.shadowOf(app).grantPermissions(granted);
         GattService gatt = Robolectric.buildService(GattService.class).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GattService.class), gatt.onBind(null));
         main.findViewById(R.id.add_button).performClick();
